Tapping a point always cleans a square reaching 20 map units to each side, and the marker for a running clean assumes that size. Code opening the dialog should be able to choose another size through setAreaHalfSize, with 20 as default and non-positive values rejected. The marker should sit at the centre of whatever area is running, and stay untouched if the area has no coordinates.

The confirm branch of onClick writes the area as the chosen point minus 20 and plus 20 on both axes, so the reach of the clean is fixed in the string itself. The same 20 turns up again in the code that restores the marker for a running clean: it keeps only the largest x and the largest y from the content and takes 20 off each. These two spots form a silent pair. Making the first adjustable without touching the second would put the marker in the wrong place for every size but the default.

For the sending side I add a field that starts at 20 and a public setter, and let onClick read the field. I express the option as half the side, because that is the quantity the arithmetic already uses; a full side length would need halving, and an odd value would quietly lose a unit. Zero or a negative number would give an empty or inverted square, so the setter throws IllegalArgumentException for those. The value is read when the user confirms, so it can be set before or after attach. The page that opens the dialog today constructs it with a theme and calls attach, which still gives the 40-unit square.

For the marker, the tempting fix is to subtract the field instead of the literal. I reject that because the running clean may have been started with a different size, for instance by an earlier dialog instance, and a new instance begins at 20 again. The content already carries both edges, so I track the smallest x and y next to the largest and take the midpoint. That depends on nothing but the area itself.

With the default, a point at (2150, 1980) gives "2130,1960,2170,2000" before and after, and the marker comes back at (2150, 1980) both ways. With a half size of 50 the same point gives "2100,1930,2200,2030"; the present subtraction would place the marker at (2180, 2010), while the midpoint is (2150, 1980) again. Coordinates are still cut to whole numbers first, so if the content ever comes back slightly altered, say with edges 2129.9 and 2170, the midpoint is 2149 where the old rule says 2150. One unit is acceptable to me.

Content without a single coordinate pair needs its own decision. Today the maximum stays at Integer.MIN_VALUE, and taking 20 off wraps round to 2147483628, which is no useful position. A midpoint has no meaning there either, so I leave the marker as it is; comparing the smallest x with the largest tells me whether any pair was read. Tests should pin the unchanged default string, a round trip with another half size, a marker restored by an instance whose own setting differs from the running area, empty content leaving the marker alone, and rejection of 0 and -1.

@@ -87,6 +87,10 @@
      * second one.
      */
     private MessageDialog alertDialog;
+    /**
+     * Distance in map units from the chosen point to each side of the square that is cleaned.
+     */
+    private int areaHalfSize = 20;
 
     /**
      * Delegates with theme 0, which leaves the platform's default dialog theme in place.
@@ -337,6 +341,17 @@
         updateWarning(warning);
     }
 
+    /**
+     * Sets how far the cleaned square reaches from the chosen point on every side, in map units.
+     * Applies from the next confirmed point on; a clean that is already running is not changed.
+     */
+    public void setAreaHalfSize(int areaHalfSize) {
+        if (areaHalfSize <= 0) {
+            throw new IllegalArgumentException("areaHalfSize must be positive: " + areaHalfSize);
+        }
+        this.areaHalfSize = areaHalfSize;
+    }
+
     @Override
     public void onClick(View view) {
         // Handles the confirm, switch-to-video, title back and warning banner views, all of which
@@ -346,11 +361,11 @@
             RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_BROADCAST_POINT_CONFIRM");
             SinglePos chargePos = mapController.getChargePosition();
             if (chargePos != null) {
-                // Builds a 40-unit square centred on the chosen point, written as x1,y1,x2,y2. A
-                // point at (2150, 1980) becomes "2130,1960,2170,2000", and updateCleanState later
-                // turns this square back into its centre.
-                String content = (chargePos.getX() - 20) + "," + (chargePos.getY() - 20) + ","
-                        + (chargePos.getX() + 20) + "," + (chargePos.getY() + 20);
+                // Builds a square reaching areaHalfSize units from the chosen point on every side,
+                // written as x1,y1,x2,y2. With the default of 20, a point at (2150, 1980) becomes
+                // "2130,1960,2170,2000", and updateCleanState later turns it back into its centre.
+                String content = (chargePos.getX() - areaHalfSize) + "," + (chargePos.getY() - areaHalfSize) + ","
+                        + (chargePos.getX() + areaHalfSize) + "," + (chargePos.getY() + areaHalfSize);
                 startCustomClean(content);
             }
         } else if (id == R.id.iv_switch) {
@@ -531,6 +546,8 @@
                     String content = cleanInfo.getCleanState().getContent();
                     int pos_x = Integer.MIN_VALUE;
                     int pos_y = Integer.MIN_VALUE;
+                    int min_x = Integer.MAX_VALUE;
+                    int min_y = Integer.MAX_VALUE;
                     if (!TextUtils.isEmpty(content)) {
                         List<SinglePos> posList = new ArrayList<>();
                         // The content holds x,y pairs; if the count is odd, the trailing value is
@@ -542,8 +559,10 @@
                             // truncated: "2130.7" becomes 2130.
                             singlePos.setX((int) Float.parseFloat(posArr[2 * i]));
                             singlePos.setY((int) Float.parseFloat(posArr[2 * i + 1]));
-                            // Tracks the largest x and the largest y separately, which for the
-                            // square built in onClick are its right and bottom edges.
+                            // Tracks the smallest and largest x and y separately, which for the
+                            // square built in onClick are its four edges.
+                            min_x = Math.min(min_x, singlePos.getX());
+                            min_y = Math.min(min_y, singlePos.getY());
                             if (pos_x < singlePos.getX()) {
                                 pos_x = singlePos.getX();
                             }
@@ -552,13 +571,15 @@
                             }
                         }
                     }
-                    SinglePos chargePoint = new SinglePos();
-                    // Taking 20 off the maximum edges recovers the centre: for
-                    // "2130,1960,2170,2000" the maximums are 2170 and 2000, which gives a marker
-                    // at (2150, 1980).
-                    chargePoint.setX(pos_x - 20);
-                    chargePoint.setY(pos_y - 20);
-                    mapController.setChargePos(chargePoint);
+                    // Without any coordinate pair there is no centre, and the marker is left as it
+                    // is. Otherwise the centre lies halfway between the edges, whatever the size of
+                    // the area: "2130,1960,2170,2000" gives a marker at (2150, 1980).
+                    if (min_x <= pos_x) {
+                        SinglePos chargePoint = new SinglePos();
+                        chargePoint.setX(min_x + (pos_x - min_x) / 2);
+                        chargePoint.setY(min_y + (pos_y - min_y) / 2);
+                        mapController.setChargePos(chargePoint);
+                    }
                 }
             } else {
                 if (mapController != null) {
